A filter group can hold a selectedPosition that lies past the end of its option list, for example after the options have been replaced by a shorter list. Copying such a group, or restoring it from a parcel, carries the bad position along, so the new group points at an option it does not have and a lookup by that position fails. A copied or restored group that has an option list should instead fall back to position 0. Groups without a list, negative positions and valid positions must come through unchanged, and the parcel layout must stay as it is.

A filter group keeps its options in children and the chosen one in selectedPosition. Both are plain public fields, so nothing ties them together: code can swap in a shorter list and leave the position where it was. From then on the group describes a choice that does not exist. The field itself gives no hint of this, because it is just an int with no comment about its range.

The two ways of producing a new group from an old one both pass the mismatch on. The copy constructor assigns model.selectedPosition straight across, and the parcel constructor assigns whatever in.readInt() returns. Neither looks at the option list, although both have it at hand at that point. The copy can read model.children, and the parcel constructor has already settled children before it reaches the position.

Take a group with three options and selectedPosition 4. Under the present lines the copy gets 4 and the restored group gets 4, so children.get(4) on either throws an IndexOutOfBoundsException. With the check in place, 4 is not below the size 3, so both new groups get 0 and the same kind of lookup lands on the first option. For the same three options and selectedPosition 2, the comparison 2 < 3 holds and both paths give 2, just as they do today. The boundary is selectedPosition 3, which is the first value that has no option behind it and therefore becomes 0.

I pick 0 as the fallback because it is the value a group already has when nobody has set a position. Any code that handles a fresh group with options handles this result as well. Clamping to the last option is the obvious alternative, but it would present an arbitrary option as the user's choice merely because it sits at the end. Using -1 is worse for the purpose here, since a direct lookup would fail again, only with a different index.

The check belongs at the point where a new group is built, not on every change to the fields. Turning the fields private behind setters would catch the mismatch earlier, but other code probably reads and writes them directly, and closing them off would break it. Building a group from another one or from a parcel is where this class is in control, and it matters in practice: a fragment fills both orderFilters and sipFilters by copying groups, so a single stale position in a source group ends up in two more places. I put the rule into one small private helper so that the two constructors cannot drift apart.

A null list needs its own answer. There is no size to compare with, and a group created from a title alone has no children until someone assigns them. A position set ahead of the options could be perfectly right once they arrive, so I keep it. An existing but empty list is different: its size is 0, no position from 0 up is below that, and every non-negative position ends as 0. That still is not a usable index, but it is the same state as a group whose position was never set, and it no longer claims a specific choice.

Negative positions stay as they are. The comparison is only an upper bound, so -1 passes it for any list, including an empty one. Callers may well use such a value to say that nothing is chosen, and turning it into 0 would silently choose the first option for them. The problem at hand is a position past the end, and I do not want to widen the change into redefining what a negative value means.

The parcel layout does not need to move. The position is still read with a single readInt at the same spot, after the children and the expanded flag, and only the value stored in the field is adjusted. This relies on the list coming before the position in the parcel, so I want the comment on the writer to say so; otherwise a later reordering could leave the check looking at a list that has not been read yet. The comment should also state that the position is written as it stands, so nobody expects the writer to correct it.

The source group is not touched by a copy. Resetting its position as a side effect would surprise whoever holds it, and a copy constructor should leave its argument alone. isSelected and isExpanded are also carried over as before, because they describe the group and not one option. One thing to check is whether any screen counts a header row into selectedPosition, since then a position equal to the number of options would be deliberate; I consider that unlikely given the field sits next to the list it refers to.

A test should pin both paths with the same table of values. For three options, positions 0 and 2 survive, 3 and 4 become 0, and -1 stays -1. For an empty list, 4 becomes 0, and for a null list, 4 stays 4. After copying a group with position 4, the source should still hold 4. The parcel case should also assert that isSelected comes back correctly, because it is read right after the position and would reveal any shift in the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter group: a title, an optional list of MFReportFilterChildModel options, and
- * expanded, selected and selectedPosition state. It can be parceled and deep-copied.
+ * expanded, selected and selectedPosition state. It can be parceled and deep-copied; a
+ * selectedPosition past the last option is not carried over, the new group starts at 0 instead.
  */
 package com.zenmera.instamflibrary.MfReports.Model;
 
@@ -14,12 +15,20 @@
     public String                      title;
     public ArrayList<MFReportFilterChildModel> children;
     public boolean                        isExpanded;
+    /**
+     * Index into children of the chosen option, 0 until set. Nothing checks it when children is
+     * replaced or shortened, so it can point past the last option; a copy of the group, or the
+     * group restored from a parcel, then holds 0.
+     */
     public int                            selectedPosition;
     public boolean                        isSelected;
 
     /**
      * A presence byte precedes the children, 0 for a null list or 1 followed by the list, so the
      * reader can tell a null list apart from an empty one.
+     * <p>
+     * The children must stay ahead of selectedPosition, because the reader checks the position
+     * against them. The position itself is written as it stands, even when it is out of range.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,18 +55,22 @@
             children = null;
         }
         isExpanded = in.readByte() != 0x00;
-        selectedPosition = in.readInt();
+        // The children are already read at this point, so the position can be checked against them.
+        selectedPosition = positionWithin(children, in.readInt());
         isSelected = in.readByte() != 0x00;
     }
 
     /**
      * Deep copy: each child is copied, so checking an option in the copy does not change the
      * original group; a null child list stays null.
+     * <p>
+     * A selectedPosition past the last option becomes 0 in the copy. The original group keeps the
+     * position it has.
      */
     public MFReportFilterParentModel(MFReportFilterParentModel model) {
         this.title = model.title;
         this.isExpanded = model.isExpanded;
-        this.selectedPosition = model.selectedPosition;
+        this.selectedPosition = positionWithin(model.children, model.selectedPosition);
         this.isSelected = model.isSelected;
         if (model.children != null) {
             this.children = new ArrayList<>();
@@ -72,6 +85,21 @@
      */
     public MFReportFilterParentModel(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the position unchanged, or 0 when it lies past the last of the given options.
+     * <p>
+     * With a null list there is nothing to check against and the options may still be set later,
+     * so the position is kept. A negative position is kept too, as it does not point past the end
+     * and may stand for "nothing chosen".
+     */
+    private static int positionWithin(ArrayList<MFReportFilterChildModel> options, int position) {
+        if (options == null) {
+            return position;
+        }
+        // For an empty list every position from 0 up ends as 0, the value of an unset position.
+        return position < options.size() ? position : 0;
     }
 
     @Override
